In the catalogue filter bar, the genre and decade chips follow the same rules: an "All" chip that is selected when nothing is chosen, then one chip per value that clears itself when tapped again. Those rules are written out separately for each facet, so a fix to one can easily miss the other. The chip's corner shape is likewise spelled out twice. Please have the selection behaviour and the shape each defined in one place. Labels, chip order, selection and the filters passed to callers must stay exactly as they are.

The genre chips and the decade chips are the same control with different data. Each begins with a chip for the unfiltered case, "All genres" or "All years", selected when the matching field of the filter is null and writing null when tapped. Each then goes through its list of values, marks the chip equal to the current value as selected, and on a tap writes null if that value was already active or the value itself if it was not.

Today that rule is spelled out in full for both. The genre version writes the comparison `filter.genre == genre` twice, once for the highlight and once in the click handler, and the decade version does the same with `filter.decade == decade`. That makes four comparisons that must agree for the chips to behave. The comment on the decade chips even says they toggle the same way as genres, which is a sign that the code itself should say it. If someone changes the toggle for genres, nothing there points them to the decade one.

The part that really differs is small: the text of the "All" chip, the list, the current value, how a value becomes a label, and which field of the filter receives the result. I will make those five things the parameters of a private extension on `LazyListScope`, called `facetChips`. It emits one item for the "All" chip and then the values through `items`, exactly as both places do now. An extension on the scope suits this better than a composable holding its own row, because the decade chips share their row with the divider and the sort chips. A nested row would change the scrolling, whereas a scope extension just adds items to whichever row is being built.

The function is generic over the value type with a non-null bound, since genres are used directly as label text while decades go through `decadeLabel`. Null then has a single meaning, no selection, both in the `selected` parameter and in what is handed to `onSelect`. The genre call passes its values through unchanged as labels. The decade call keeps the present expression, including the fallback to 0 when `oldest` equals `MIN_VALUE`, so the label text cannot shift. `decadeLabel` is probably an ordinary function, so a plain function type for the label is enough.

I considered having the shared function take the whole filter and work out the new copy itself. It would then need to know which field to set, through a flag or a pair of accessors, and that is harder to read than the two short lambdas left in the callers. Leaving `filter.copy(genre = ...)` and `filter.copy(decade = ...)` at the call sites also keeps it plain that each facet touches only its own field and leaves the rest of the filter alone.

Take a filter whose genre is "Jazz", with Jazz and Rock on offer. At present, tapping Jazz calls `onChange` with genre null and tapping Rock calls it with genre "Rock". With the shared function, the Jazz chip has `isSelected` true, so `onSelect` receives null and the filter gets genre null. The Rock chip has it false, so `onSelect` receives "Rock" and the filter gets "Rock". The results are equal in both cases.

The decade side works the same way. With decade 1990 active, tapping 1990 yields null before and after, and tapping 1980 yields 1980. Tapping "All years" while decade is already null still calls `onChange` with decade null, as it does now. I am not adding a check to suppress that call, because a caller would notice the difference. If the selected value is missing from the list, no chip is highlighted, not even the "All" chip, since the selection is not null. That holds under both versions too.

Both call sites keep their position in the rows. The decade call stays inside the `facets.decades.isNotEmpty()` condition, right before the divider, so the divider still appears only together with decade chips. The order of items is also the same: the "All" chip first, then the values in list order.

The other repetition is in `FilterChip`. It builds `RoundedCornerShape(18.dp)` into `shape` for the surface and then builds an identical one for `focusHighlight`. Should the radius ever change in one spot only, the focus highlight would no longer match the chip. Passing `shape` to both settles that, and the existing comment that the two shapes are the same stays true. The chip looks the same as before, because the two values are equal today.

A useful test would render the bar with two genres and two decades and record what `onChange` receives. It should cover an inactive value, the active value and the "All" chip for each facet, starting from a filter where both facets are set, so that it also shows the other field surviving every tap. One more case with an empty decade list should confirm that neither "All years" nor the divider appears. Only the `LazyListScope` import is needed; nothing that callers pass to the bar changes.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,19 +46,9 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                item {
-                    // "All genres" counts as selected exactly when no genre is set. It clears the
-                    // genre only, leaving decade and sort unchanged.
-                    FilterChip("All genres", filter.genre == null) {
-                        onChange(filter.copy(genre = null))
-                    }
-                }
-                items(facets.genres) { genre ->
-                    FilterChip(genre, filter.genre == genre) {
-                        // Tapping the selected genre clears it. With "Jazz" selected, tapping Jazz
-                        // sets genre to null, while tapping Rock sets it to Rock.
-                        onChange(filter.copy(genre = if (filter.genre == genre) null else genre))
-                    }
+                facetChips("All genres", facets.genres, filter.genre, { it }) { genre ->
+                    // Changes the genre only, leaving decade and sort unchanged.
+                    onChange(filter.copy(genre = genre))
                 }
             }
         }
@@ -68,22 +59,13 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             if (facets.decades.isNotEmpty()) {
-                item {
-                    FilterChip("All years", filter.decade == null) {
-                        onChange(filter.copy(decade = null))
-                    }
-                }
-                items(facets.decades) { decade ->
-                    FilterChip(
-                        decadeLabel(decade, if (oldest == MIN_VALUE) 0 else oldest),
-                        filter.decade == decade,
-                    ) {
-                        // Toggles the same way as genres, so tapping the active decade returns to
-                        // "All years".
-                        onChange(
-                            filter.copy(decade = if (filter.decade == decade) null else decade),
-                        )
-                    }
+                facetChips(
+                    allLabel = "All years",
+                    values = facets.decades,
+                    selected = filter.decade,
+                    label = { decadeLabel(it, if (oldest == MIN_VALUE) 0 else oldest) },
+                ) { decade ->
+                    onChange(filter.copy(decade = decade))
                 }
                 // The divider appears only when decade chips are shown, separating them from the
                 // sort chips.
@@ -110,6 +92,27 @@
     add("name" to "A–Z")
 }
 
+/** An "All" chip followed by one toggling chip per value. A null selection means "All". */
+private fun <T : Any> LazyListScope.facetChips(
+    allLabel: String,
+    values: List<T>,
+    selected: T?,
+    label: (T) -> String,
+    onSelect: (T?) -> Unit,
+) {
+    item {
+        FilterChip(allLabel, selected == null) { onSelect(null) }
+    }
+    items(values) { value ->
+        val isSelected = selected == value
+        FilterChip(label(value), isSelected) {
+            // Tapping the selected value clears it. With "Jazz" selected, tapping Jazz selects
+            // null, while tapping Rock selects Rock.
+            onSelect(if (isSelected) null else value)
+        }
+    }
+}
+
 @Composable
 private fun FilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(18.dp)
@@ -120,7 +123,7 @@
         shape = shape,
         color = bg,
         modifier = Modifier
-            .focusHighlight(RoundedCornerShape(18.dp))
+            .focusHighlight(shape)
             .clickable(onClick = onClick),
     ) {
         val fg = if (selected) Color(0xFF0B0F14) else Color.White
